The main window always opens at 1000 by 600, however the user resized it last time. The window should come back at the size it had when it was last closed, and fall back to 1000 by 600 on first start or when no usable size is stored.

Right now the state file already travels both ways: `main` loads it into one `Properties` object, and `windowClosing` stores that object back after `masterFrame.saveProperties()` has run. The frame itself takes no part in this. `initMainFrame` calls `frame.setSize(1000, 600)` with fixed numbers, and the closing handler never looks at the window. So any resize the user makes is lost on every restart.

The shared `Properties` object is the obvious place for the size, because it is already loaded before the frame is built and stored after the window closes. I will add two keys of our own, `frame.width` and `frame.height`, next to whatever the MasterFrame writes. The file stays a plain properties file and the existing entries are untouched. When closing, I read the size from `evt.getWindow()`, so the adapter's constructor and fields stay the same. I set the two values after `masterFrame.saveProperties()`, so they are present whatever the MasterFrame puts into the object, and before the store, so they reach the file. A separate file or Java's Preferences API would split the state across two places for no benefit.

Reading back needs a guard, because the file can be edited by hand or be left over from older runs. A small helper returns the stored value only when it parses as an integer greater than zero. It falls back to the default when the key is missing, the value is not a number, or it is zero or negative. Each dimension falls back on its own. A maximized window stores its maximized size, which is acceptable for plain size memory. The file header comment describes a fixed 1000 by 600 frame and has to be corrected.

Examples. On first start there is no file, so both the old and the new code give 1000 by 600. With a file holding frame.width=1280 and frame.height=720, the current code still opens at 1000 by 600, while the new code opens at 1280 by 720. With frame.width=abc, the width falls back to 1000. A test should cover these three cases, plus a round trip in which the closing handler writes the window's current width and height.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop application. Saved state is loaded from atp.state.properties in the working
- * directory into one Properties object, and a missing or unreadable file leaves it empty. A 1000
- * by 600 frame is built around a MasterFrame given that object. On closing, the MasterFrame writes
- * its settings into the same object, which is then stored back to the same file.
+ * directory into one Properties object, and a missing or unreadable file leaves it empty. A frame
+ * sized from that object, or 1000 by 600 when no valid size is stored, is built around a
+ * MasterFrame given that object. On closing, the MasterFrame writes its settings into the same
+ * object, the frame's current size is added, and the object is then stored back to the same file.
  */
 package de.jallalio.atp.core.application;
 
@@ -47,6 +48,8 @@
             // Must run before store, so the file receives the values the MasterFrame has just
             // written.
             masterFrame.saveProperties();
+            properties.setProperty(FRAME_WIDTH_KEY, String.valueOf(evt.getWindow().getWidth()));
+            properties.setProperty(FRAME_HEIGHT_KEY, String.valueOf(evt.getWindow().getHeight()));
 
             FileOutputStream fos = null;
             final File stateFile = new File(getStateFilePath());
@@ -104,10 +107,27 @@
         ResourceFinder.getInstance();
     }
 
+    private static final String FRAME_WIDTH_KEY = "frame.width";
+    private static final String FRAME_HEIGHT_KEY = "frame.height";
+
+    private static int readFrameDimension(final Properties properties, final String key, final int defaultValue) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static void initMainFrame(final Properties properties) {
         final JFrame frame = new JFrame();
         frame.setLayout(new BorderLayout());
-        frame.setSize(1000, 600);
+        frame.setSize(readFrameDimension(properties, FRAME_WIDTH_KEY, 1000),
+                readFrameDimension(properties, FRAME_HEIGHT_KEY, 600));
         // Window listeners are notified before the default close operation runs, so the state is
         // stored before the process exits.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
